The report table test only checks the first row after a band button is picked, plus the row count. If the filter kept a row from outside the band, the test would still pass, because it never looks at the other rows. The test should confirm that every row left after picking 135-150 really scores inside that band. That is the promise the band buttons make.

The `row` helper turns one table row into its drawn cells joined with "|". The tests call it with a fixed index, so they only ever see a row they name. In the band test, after `click("135-150")`, the test asserts two rows with `getTableData().getT().size()` and then compares `row(table, 0)` with the expected string. The second row is never read. A filter that kept the right number of rows but the wrong student in the second place would go unnoticed. So would one that sorted a lower score to the bottom. What is missing is a check on the content of every row, not just the first.

I want two small helpers beside `row`. The first, `rows`, walks the indices from zero up to the size of `getT()` and collects `row(table, r)` for each. It reuses the existing rendering path, so the strings are exactly what the other assertions compare against. The second, `assertScoresWithin`, splits each row on "|", parses the second cell as the score and asserts it lies in [low, high]. On failure it reports the row string as the message, so the offending student shows up directly.

I could instead compare each row against a hard-coded string. That would repeat server data that the test has no other use for, and it would break whenever an unrelated column changes. Checking the score against the band bounds states the real rule a band button stands for. The bounds are taken straight from the label the test clicks.

For the current data, the first filtered row is "钱思远202410102|140|1|高一(1)班|1". Its second cell is "140", and 140 is within [135, 150]. The name cell has no "|", so index 1 is always the score column in this table. Today the second row passes unseen. With the new check, it too must parse to a number between 135 and 150, or the test fails with that row as the message. Both bounds are inclusive, because the label 135-150 names its top value, and the first-row score sits well inside.

One edge case is the 其他 band for absent students. Its score cell may not be numeric. I only call the check after the 135-150 pick, so that band is out of scope here, and `absentStudentsComeLastUnderOther` keeps its own assertions. I also leave the other test that picks 135-150, the one with a 赋分成绩 column, as it is. It is not settled whether its bands follow the raw or the assigned score, and asserting on the wrong column would test a guess. No existing assertion changes or loosens; the new check sits between the count check and the first-row comparison.

@@ -133,6 +133,26 @@
             sb.append(col < columns.size() - 1 ? "|" : "");
         }
         return sb.toString();
+    }
+
+    /** Every row of a table as row draws it, top to bottom. */
+    static List<String> rows(SmartTable<?> table) {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < table.getTableData().getT().size(); r++) out.add(row(table, r));
+        return out;
+    }
+
+    /**
+     * Checks that every row's score, the second drawn cell, lies within [low, high], as a band
+     * button promises for the rows it keeps. A failing row is printed as the message.
+     */
+    static void assertScoresWithin(SmartTable<?> table, double low, double high) {
+        for (String r : rows(table)) {
+            // The first cell is the name with the student number, which holds no bar, so the
+            // score is always the second piece.
+            double score = Double.parseDouble(r.split("\\|")[1]);
+            assertTrue(r, score >= low && score <= high);
+        }
     }
 
     /**
@@ -335,6 +355,8 @@
         // 135-150.
         click("135-150");
         assertEquals(2, table.getTableData().getT().size());
+        // Every remaining row, not only the first, scores inside the picked band.
+        assertScoresWithin(table, 135, 150);
         assertEquals("钱思远202410102|140|1|高一(1)班|1", row(table, 0));
         click("语文");
         click("全科");
